A domain configuration holds a primary and a standby address, each with a domain port and a GUI port, but only as separate values. Anyone contacting a domain has to pair them correctly, know that -1 means "not set", and judge whether the standby is usable. The configuration should answer this itself: where the domain and its GUI can be reached, in the order to try, leaving out incomplete or duplicate targets. It should also supply a copy with primary and standby exchanged for use after a failover, refusing if no usable standby exists. Existing accessors and the XML must keep working as they do.

The configuration describes two places where a domain can be reached, yet nothing in it treats them as places. There is a first port, a second port, a first GUI port and a second GUI port, each a plain int that starts at -1, with the addresses kept beside them as strings. The relation between an address and its port exists only in the field names and in short comments such as "First port number".

That leaves the knowledge with whoever reads the values. The getter comments say no more than "Method to get gui port" or "@return int", so they do not mention that -1 is what comes back when nothing has been set. A caller who forgets to test for it passes -1 on as a port number, and the mistake surfaces far from the configuration, when a connection is attempted.

I know that this pairing matters in the program. The UI event listener hands an address to try together with the port and the SSL setting, and the administration session bean writes the GUI port and both standby ports out as text. Those uses must keep working unchanged, so every existing accessor keeps its name, its type and the value it returns.

The root of the awkwardness is a missing concept, so I introduce a small one: an Endpoint, holding an address, a port and whether it belongs to the standby side. The configuration then offers getEndpoints for the domain ports and getGUIEndpoints for the GUI ports. Both return a list with the primary first and the standby second, which is the order in which a caller wants to try them.

The more radical route is to replace the separate fields with two endpoint objects. I decide against it. The class is serializable, and changing its instance fields would alter the serialized form that another side may still read, while every setter would have to rebuild an object. Computing the endpoints on demand from the present fields costs almost nothing and leaves the stored shape alone. The only change to the fields is that their initial -1 gets the name UNDEFINED_PORT, with the same value.

Another option is a pair of boolean checks, one for each side, leaving the pairing to callers. That answers only half the question, because the caller still has to pick the right getters afterwards. I do want one such check, hasStandbyEndpoint, because it reads well in a condition, but I derive it from the list, so the two answers cannot disagree.

What counts as usable needs a firm rule. An address must be non-null and contain something other than blanks, and a port must lie between 1 and 65535 inclusive. That range excludes -1 without a special case, and it also excludes 0, which is no port a client can connect to. The endpoint carries the trimmed address, so stray blanks do not reach a connection attempt, while the plain address getters still return the text as it was set.

Take a configuration with primary address "hostA" and port 2001, and standby address "hostB" with its port never set. Today getStandbyPort returns -1, and a caller who looks only at the standby address believes there is a second host to try. With the new method, getEndpoints returns one entry, hostA with port 2001, and hasStandbyEndpoint returns false. Once the standby port is set to 2002, the list has two entries and the second one reports itself as standby.

The GUI list follows the same rule but uses the GUI ports, so the two lists can differ in length. If hostB has domain port 2002 but no GUI port, it appears among the domain endpoints and not among the GUI endpoints. Each side has a single address for both purposes, so pairing the GUI port with that address is the only reading the data allows. I spell that out in the getter comments.

Duplicates deserve care. If someone enters the same address and port on both sides, a caller walking the list would try the same target twice and wait for two timeouts. I leave the standby out in that case. Addresses are compared ignoring case, since host names are not case sensitive, but I do no name lookup: "hostA" and its numeric address remain two different targets. A lookup inside a data object could block, and its result could change between calls. The same address with different ports is not a duplicate.

After a failover it is useful to have a configuration in which the former standby is the primary. Swapping by hand takes six assignments, and missing one yields a mixture of both hosts. createSwitchedConfig copies the configuration and exchanges address, domain port and GUI port together. With "hostA", 2001, 9080 and "hostB", 2002, 9081, the result has hostB with 2002 and 9081 as primary, and hostA with 2001 and 9080 as standby. The object it is called on stays untouched.

When there is no usable standby, an exchange would produce a primary nobody can contact, so the method throws an IllegalStateException naming the domain. Returning an unswapped copy would be quieter, but the caller would believe the roles had changed. A missing standby GUI port does not block the exchange; it simply becomes a missing primary GUI port. If the old primary was itself incomplete, the exchange works once, and the result has no usable standby, so a second exchange is refused.

Endpoint is immutable and serializable, so callers may hold on to it or pass it along. Its text form is address, colon and port, and an address that contains a colon itself is put in square brackets unless it already starts with one; "::1" with port 2001 reads "[::1]:2001". Each call builds a fresh list, so a caller may sort or shorten it without touching the configuration. The XML methods probably name their fields explicitly, and I add nothing to them; what still has to be checked is whether any tool discovers bean properties by reflection, since the two new getters would then appear as read-only properties.

Tests should pin down the empty list of a fresh configuration, the order of two complete endpoints, the ports 0, 1, 65535 and 65536, null and blank addresses, and the duplicate case with differing capitals. For the exchange, I want a test that all six values trade places, that the other settings are carried over by the copy constructor, that exchanging twice equals the starting point when both sides are complete, and that the exception appears without a standby. A check that the four plain port getters still return -1 on a fresh object guards the existing behaviour.

@@ -5,10 +5,16 @@
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates the domain configuration data. Stores all configuration
  * parameters to establish a domain instance.
+ * <p>
+ * A domain has a primary side and an optional standby side. Each side consists of one inet
+ * address, one port for the domain itself and one port for its GUI. Use {@link #getEndpoints()}
+ * and {@link #getGUIEndpoints()} to get the usable combinations of address and port.
  */
 public class EEZDomainConfigData implements Serializable, EEZXMLSerializable {
 
@@ -31,7 +37,7 @@
 	/**
 	 * First port number.
 	 */
-	private int port = -1;
+	private int port = UNDEFINED_PORT;
 	
 	/**
 	 * IP address of the standby port.
@@ -41,7 +47,7 @@
 	/**
 	 * Second port number.
 	 */
-	private int standbyPort = -1;
+	private int standbyPort = UNDEFINED_PORT;
 	
 	/**
 	 * Type of domain.
@@ -77,12 +83,12 @@
 	/**
 	 * First port number for the GUI.
 	 */
-	private int gUIPort = -1;
+	private int gUIPort = UNDEFINED_PORT;
 	
 	/**
 	 * Second port number for the GUI.
 	 */
-	private int standbyGUIPort = -1; 
+	private int standbyGUIPort = UNDEFINED_PORT;
 	
 	
 	/**
@@ -129,7 +135,8 @@
 
 
 	/**
-	 * Method to get gui port
+	 * Method to get gui port. It belongs to the primary inet address and is
+	 * {@link #UNDEFINED_PORT} as long as no port has been set.
 	 * 
 	 * @return int
 	 */
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Method to get standby gui port
+	 * Method to get standby gui port. It belongs to the standby inet address and is
+	 * {@link #UNDEFINED_PORT} as long as no port has been set.
 	 * 
 	 * @return int
 	 */
@@ -193,7 +201,8 @@
 	}
 	
 	/**
-	 * Method to get domain port address
+	 * Method to get domain port address. It belongs to the primary inet address and is
+	 * {@link #UNDEFINED_PORT} as long as no port has been set.
 	 * 
 	 * @return int
 	 */
@@ -342,7 +351,10 @@
 	}
 
 	/** 	
-	 * @return int Method getStandbyPort
+	 * Method to get standby domain port. It belongs to the standby inet address and is
+	 * {@link #UNDEFINED_PORT} as long as no port has been set.
+	 * 
+	 * @return int
 	 */
 	public int getStandbyPort() {
 		return standbyPort;
@@ -367,6 +379,109 @@
 	 */
 	public void setDomainType(String aDomainType) {
 		domainType = aDomainType;
+	}
+
+	/**
+	 * Lists the endpoints at which the domain itself can be contacted, in the order in which
+	 * they should be tried: the primary endpoint first, then the standby endpoint.
+	 * <p>
+	 * An endpoint is left out if its address is null or blank, or if its port is not a valid port
+	 * number. The standby endpoint is also left out if it has the same address and port as the
+	 * primary endpoint.
+	 * 
+	 * @return A new list with up to two entries, never null.
+	 */
+	public List<Endpoint> getEndpoints() {
+		return collectEndpoints(port, standbyPort);
+	}
+
+	/**
+	 * Lists the endpoints at which the GUI of the domain can be contacted. Order and omissions
+	 * follow the same rules as in {@link #getEndpoints()}, applied to the GUI ports.
+	 * 
+	 * @return A new list with up to two entries, never null.
+	 */
+	public List<Endpoint> getGUIEndpoints() {
+		return collectEndpoints(gUIPort, standbyGUIPort);
+	}
+
+	/**
+	 * Determines whether the domain can be contacted at a standby endpoint, that is, whether
+	 * {@link #getEndpoints()} contains one. The GUI ports are not considered.
+	 * 
+	 * @return boolean  True, if there is a usable standby endpoint.
+	 */
+	public boolean hasStandbyEndpoint() {
+		for (Endpoint endpoint : getEndpoints()) {
+			if (endpoint.isStandby()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a copy of this configuration in which the primary and the standby side have
+	 * exchanged their roles, for use after a failover. Inet address, domain port and GUI port
+	 * are exchanged together, all other settings are copied. This object is not changed.
+	 * 
+	 * @return The new configuration with the former standby side as primary side.
+	 * 
+	 * @throws IllegalStateException if there is no usable standby endpoint
+	 */
+	public EEZDomainConfigData createSwitchedConfig() {
+		if (!hasStandbyEndpoint()) {
+			throw new IllegalStateException("Domain " + domainName + " has no usable standby endpoint");
+		}
+		EEZDomainConfigData switched = new EEZDomainConfigData(this);
+		switched.setInetAddress(standbyInetAddress);
+		switched.setPort(standbyPort);
+		switched.setGUIPort(standbyGUIPort);
+		switched.setStandbyInetAddress(inetAddress);
+		switched.setStandbyPort(port);
+		switched.setStandbyGUIPort(gUIPort);
+		return switched;
+	}
+
+	/**
+	 * Combines the two inet addresses with the given ports.
+	 * 
+	 * @param aPrimaryPort  Port that belongs to the primary inet address
+	 * @param aStandbyPort  Port that belongs to the standby inet address
+	 * @return The usable endpoints, primary before standby.
+	 */
+	private List<Endpoint> collectEndpoints(int aPrimaryPort, int aStandbyPort) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>(2);
+		Endpoint primary = createEndpoint(inetAddress, aPrimaryPort, false);
+		if (primary != null) {
+			endpoints.add(primary);
+		}
+		Endpoint standby = createEndpoint(standbyInetAddress, aStandbyPort, true);
+		// Trying the same target a second time would only cost another timeout.
+		if (standby != null && !standby.isSameTarget(primary)) {
+			endpoints.add(standby);
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Creates an endpoint if address and port are both usable.
+	 * 
+	 * @param anAddress  Inet address, may be null or blank
+	 * @param aPort  Port number, may be undefined
+	 * @param isStandby  True for the standby side
+	 * @return The endpoint, or null if address or port is not usable.
+	 */
+	private static Endpoint createEndpoint(String anAddress, int aPort, boolean isStandby) {
+		// The range check also covers UNDEFINED_PORT.
+		if (anAddress == null || aPort < MIN_PORT || aPort > MAX_PORT) {
+			return null;
+		}
+		String trimmedAddress = anAddress.trim();
+		if (trimmedAddress.length() == 0) {
+			return null;
+		}
+		return new Endpoint(trimmedAddress, aPort, isStandby);
 	}
 
 	/**
@@ -579,4 +694,85 @@
 	 */
 	final static int BUFFER_SIZE_TOSTRING = 300;
 
+	/**
+	 * Value of a port that has not been set.
+	 */
+	public static final int UNDEFINED_PORT = -1;
+
+	/**
+	 * Lowest port number that can be contacted.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that can be contacted.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A usable combination of inet address and port. Instances are immutable and do not follow
+	 * later changes of the configuration they come from.
+	 */
+	public static final class Endpoint implements Serializable {
+
+		/**
+		 * The class serial version.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final String address;
+		private final int port;
+		private final boolean standby;
+
+		private Endpoint(String anAddress, int aPort, boolean isStandby) {
+			address = anAddress;
+			port = aPort;
+			standby = isStandby;
+		}
+
+		/**
+		 * @return The inet address without leading or trailing blanks, never empty.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * @return The port number, always a valid one.
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * @return True if this endpoint belongs to the standby side of the domain.
+		 */
+		public boolean isStandby() {
+			return standby;
+		}
+
+		/**
+		 * Compares address and port, but not the role. Addresses are compared as text, ignoring
+		 * case. No name lookup takes place.
+		 * 
+		 * @param other  Endpoint to compare with, may be null
+		 * @return True if both endpoints lead to the same address and port.
+		 */
+		public boolean isSameTarget(Endpoint other) {
+			return other != null && port == other.port && address.equalsIgnoreCase(other.address);
+		}
+
+		/**
+		 * @return Address and port separated by a colon. An address that contains colons itself
+		 *         is enclosed in square brackets.
+		 */
+		@Override
+		public String toString() {
+			if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+				return "[" + address + "]:" + port;
+			}
+			return address + ":" + port;
+		}
+	}
+
 } // end of public class EEZDomainConfigData
